The edit, refresh and delete entries in the row menu of the industry video list work out their video from the menu's anchor view at the moment an entry is tapped. If the list reloads or rows are recycled while the menu is open, the tap can act on a different video or do nothing. Deleting also judges whether the deleted video was playing by a row position taken before the confirmation, which a reload can make wrong. Menu actions should always apply to the video whose menu was opened, and playback after a deletion should follow that video's real position.

The popup is shared by every published row. The more button only calls setAnchorView with itself and then show, so the only record of which video the user chose is a view. When an entry is tapped, the click listener takes that anchor, asks lessonListRv for the containing holder and passes the holder on. Each action then reads bindingAdapterPosition, so the video is decided at tap time and not when the menu opens.

A view inside a RecyclerView is a poor identity for a video. Holders are recycled, and a row pushed off the screen by new items can have its views bound to another item while the popup is still up. If the holder is bound elsewhere by then, edit, refresh or delete targets that other item. If the holder is no longer bound, the position is -1 and the tap is silently ignored. Neither result matches the row the user picked. An upload that finishes probably reloads this list without any user action, so a change under an open menu is plausible.

Delete has a second form of the same weakness. Its position is read before the confirmation dialog, and the success callback later compares that number with getPlayingPosition() and passes it to playAtPosition. Both the dialog and the request leave time for the list to change. The item sent to the server is fixed before the dialog, which is correct, but the row number is out of date by the time it decides playback.

The fix is to remember the item when the menu opens. The converter already has the non-null item for the row it binds, so the more button stores it in oprTargetItem before setting the anchor. The view keeps its proper job of placing the popup, and the three actions receive an item instead of a holder.

I do not use the stored instance blindly, because a reload probably brings new LessonContentModel instances for the same videos. Editing from an old instance could start from outdated fields, and removeItem might not find an old instance in a new list. So findItemPosition looks for the row whose vid equals the stored item's vid and returns its present index, or -1. I choose vid because the delete request already identifies a video by it. That the vid is unique among published rows still has to be checked, but deletion depends on the same assumption.

Another option is to dismiss the popup whenever the data changes. That would make the menu vanish under the user's finger and would do nothing for the dialog and the running delete request. Storing the position at open time is no better, since the position is exactly what a reload shifts. Keeping the holder but mapping the stored item back to one would also fail for a row scrolled off the screen, because such a row has no holder.

Take a list A, B where the user opens the menu on B at position 1. A reload puts C in front, so the list becomes C, A, B, and B's old view is recycled for A. With the present lines, tapping delete finds the holder now bound to A, reads position 1 and targets A. With the new lines, oprTargetItem is still B, findItemPosition returns 2, and the action works on B. If the anchor is merely unbound, the present code gets -1 and returns, while the new code still finds B at 2.

Now let the same reload happen after the delete action has started on B, with A playing at position 1 once the reload is done. The present success callback compares the playing position 1 with the old position 1, finds them equal, and schedules playAtPosition(1) although A was not deleted. The new callback looks B up again and gets removedPosition 2. Since 1 is not 2, it leaves playback alone. If nothing reloads and B itself is playing at 1, both versions see 1 equal to 1 and behave alike.

The lookup has to come before removeItem, because afterwards the vid is gone from the list and the result would be -1. A result of -1 before the removal means a reload has already dropped the row, so there is nothing to remove. The playback condition needs the same check: the play state may report -1 when nothing plays, and without the check -1 would equal -1 and playAtPosition(-1) could be scheduled. The toast and the upload file cleanup still run in that case, since the server has reported success.

The existing guards keep their meaning. A missing target returns at once, a position of -1 returns, and taps while isLoading() is true are still ignored. If a reload has removed the chosen video entirely, the action does nothing and does not fall on a neighbour. The forced view!! in the click listener goes away as well, because the anchor is no longer read there. The field needs no clearing, since each press of a more button overwrites it before the popup shows.

The holder-based parameters disappear, so the ViewHolder import goes too, and the comments on the click listener and on delete have to describe the stored target instead of the holder. The edit, refresh, delete order on positions 0, 1 and 2 stays as it is, as does the dismissal 20 ms after an action starts. The search result and profile fragments only refer to the activity class, so opening the screen is unaffected.

Tests should open the menu on one video, replace the list so that this video moves, and check that each of the three entries receives the same vid with its current model. For delete, the list should also change between the confirmation and the success callback. One case should have a different video playing at the old index and expect no call to playAtPosition. Another should drop the deleted video from the reloaded list and expect neither a removal nor a playback call. A last case with no reload should confirm that deleting the playing row still schedules playback at the same index.

@@ -52,7 +52,6 @@
 import com.tellador.customer.util.StatusBarUtils
 import com.tellador.customer.util.ViewUtils
 import com.tellador.customer.view.activity.base.BaseLifeCycleActivity
-import com.tellador.customer.view.adapter.base.ViewHolder
 import com.ixsatix.bclient.stores.common.EmptyLayoutHelper
 import com.ixsatix.bclient.stores.common.QuickHolderHelper
 import com.ixsatix.bclient.stores.enhance.AppCompatActivityEt
@@ -308,6 +307,24 @@
     private lateinit var editCourseActLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var oprViewModel: PopWindowViewModel<EditIndustryOprEntity>
+
+    /**
+     * Item of the row whose more button opened the popup. The popup actions start from it and not
+     * from the anchor view, because that view can be bound to another item after a reload.
+     */
+    private var oprTargetItem: LessonContentModel? = null
+
+    /**
+     * Current position of the row with the item's vid, or -1 when the list no longer has it. A
+     * reload can replace the item instances, so the vid is compared and not the instance.
+     */
+    private fun findItemPosition(item: LessonContentModel): Int {
+        val adapter = lessonListPlayAdapterHelper.getAdapter()
+        return (0 until lessonListPlayAdapterHelper.getItemCount()).indexOfFirst {
+            adapter.getItem(it).vid == item.vid
+        }
+    }
+
     private fun onConfigLessonListPlayAdapterHelper() {
         // Looked up under the "editIndustry" key from this activity's ViewModelProvider, so one
         // popup model serves every row.
@@ -345,22 +362,20 @@
             it.add(EditIndustryOprEntity(R.mipmap.ic_edit_industry_refresh, ""))
             it.add(EditIndustryOprEntity(R.mipmap.ic_course_video_delete, ""))
         })
-        // The anchor is the more button of the tapped row; findContainingViewHolder maps it back
-        // to that row's holder. The popup is dismissed 20 ms after the action starts.
+        // The actions work on the item stored when the popup was opened, so a reload or a recycled
+        // row cannot redirect them to another video. The popup is dismissed 20 ms after the action
+        // starts.
         oprViewModel.setItemClickListener { position, _ ->
-            val view = oprViewModel.getAnchorView()
-            val parentView = rootBinding.lessonListRv
-            val lessonHolder = parentView.findContainingViewHolder(view!!)
-            val itemViewHolder = lessonHolder as? ViewHolder
+            val targetItem = oprTargetItem
             when (position) {
                 0 -> {
-                    handleEditItem(itemViewHolder)
+                    handleEditItem(targetItem)
                 }
                 1 -> {
-                    onContentFlush(itemViewHolder)
+                    onContentFlush(targetItem)
                 }
                 2 -> {
-                    onContentDelete(itemViewHolder)
+                    onContentDelete(targetItem)
                 }
             }
             RxUtils.scheduleDelayed(20L) { oprViewModel.dismiss() }
@@ -417,6 +432,7 @@
                         val videoItemViewBind =
                             RecyclerItemIndustryDemandListManagerBinding.bind(helper.itemView)
                         videoItemViewBind.moreOprBtn.setOnClickListener {
+                            oprTargetItem = item
                             oprViewModel.setAnchorView(it)
                             oprViewModel.show()
                         }
@@ -476,13 +492,13 @@
     }
 
     /**
-     * Each action ignores a missing holder, a position of -1 (holder no longer bound) and taps
-     * made while the helper is loading. The item is read before the dialog opens, so confirmation
-     * deletes that item by its vid.
-     */
-    private fun onContentDelete(itemViewHolder: ViewHolder?) {
-        itemViewHolder ?: return
-        val position = itemViewHolder.bindingAdapterPosition
+     * Each action ignores a missing target, a position of -1 (target no longer in the list) and
+     * taps made while the helper is loading. The item is read before the dialog opens, so
+     * confirmation deletes that item by its vid.
+     */
+    private fun onContentDelete(targetItem: LessonContentModel?) {
+        targetItem ?: return
+        val position = findItemPosition(targetItem)
         if (position == -1) return
         if (lessonListPlayAdapterHelper.isLoading()) {
             return
@@ -506,7 +522,14 @@
                     })
                     // Removal happens only after the server reports success. If the request fails,
                     // the row stays and the error is shown as a toast.
-                    lessonListPlayAdapterHelper.removeItem(currentItem)
+                    // The list may have been reloaded since the dialog opened, so the row is
+                    // looked up again, and before the removal, while it can still be found.
+                    val removedPosition = findItemPosition(currentItem)
+                    if (removedPosition != -1) {
+                        lessonListPlayAdapterHelper.removeItem(
+                            lessonListPlayAdapterHelper.getAdapter().getItem(removedPosition)
+                        )
+                    }
                     ToastUtil.show("")
                     if (url?.isNotEmpty() == true) {
                         val uri = Uri.parse(url)
@@ -518,11 +541,13 @@
                         ObsResumableUploader.deleteOssUploadFile(key)
                     }
                     // 删除的是正在播放的条目时，播放该位置的下一条
-                    if (lessonListPlayAdapterHelper.getPlayState().getPlayingPosition() == position) {
+                    if (removedPosition != -1 &&
+                        lessonListPlayAdapterHelper.getPlayState().getPlayingPosition() == removedPosition
+                    ) {
                         val nextCount = lessonListPlayAdapterHelper.getItemCount()
                         if (nextCount > 0)
                             RxUtils.scheduleDelayed(200L) {
-                                lessonListPlayAdapterHelper.playAtPosition(position)
+                                lessonListPlayAdapterHelper.playAtPosition(removedPosition)
                             }
                     }
                 },
@@ -534,9 +559,9 @@
      * Opens the edit screen with the selected item under "currentLessonModel". Its OK result
      * reloads the page through editCourseActLauncher.
      */
-    private fun handleEditItem(itemViewHolder: ViewHolder?) {
-        itemViewHolder ?: return
-        val position = itemViewHolder.bindingAdapterPosition
+    private fun handleEditItem(targetItem: LessonContentModel?) {
+        targetItem ?: return
+        val position = findItemPosition(targetItem)
         if (position == -1) return
         if (lessonListPlayAdapterHelper.isLoading()) {
             return
@@ -557,9 +582,9 @@
      * Refresh sends the item's id rather than its vid, and on success only shows a toast without
      * changing the list.
      */
-    private fun onContentFlush(itemViewHolder: ViewHolder?) {
-        itemViewHolder ?: return
-        val position = itemViewHolder.bindingAdapterPosition
+    private fun onContentFlush(targetItem: LessonContentModel?) {
+        targetItem ?: return
+        val position = findItemPosition(targetItem)
         if (position == -1) return
         if (lessonListPlayAdapterHelper.isLoading()) {
             return
